In the private space screen, the sort order and the grid/list switch are shared by all tabs, but changing either one refreshes only the page on screen. Nothing tells the other pages about the change when the user moves to them, so a page that is already built can still show the old order or old layout while the controls above it show the new choice. Each page should match the current sort order and layout once it is selected. Pages that already match should not reload, and the page on screen should keep reacting immediately, as it does today.

The two controls act on state that belongs to the whole activity. The layout toggle writes the listType flag and swaps one shared icon, and the sort dialog changes one shared sortType. The refresh that follows is narrower: the toggle handler calls updateLayoutView on fragments[currentPosition] only, and the sort listener calls updateLocalFile on fragments[currentPosition] only. The other entries in fragments hear nothing.

That would do no harm if moving to another page caught it up, but onPageSelected only stores the new position in currentPosition. So a page whose view was built before the change is never told about it by this activity. The pager probably keeps all its pages alive, which makes this the normal case and not a rare one. A fragment might refresh itself on resume, and that still has to be checked in LocalSourceFragment, but nothing in these handlers relies on it or asks for it.

Take the layout first. The user is on position 0 with listType false and taps the toggle. The flag becomes true, the icon changes to the list one and page 0 redraws. The user then moves to position 1. Under the present lines currentPosition becomes 1 and nothing else happens, so page 1 keeps its grid under a list icon. The next tap makes things odder: the flag goes back to false and page 1 is asked to redraw as the grid it already shows. With the new lines, selecting position 1 compares its recorded false with the stored true, calls updateLayoutView once and records true. Sorting works the same way: if the order changes while page 0 is shown, page 1 still has the old order recorded, so selecting it calls updateLocalFile once.

The shortest fix would be to loop over every fragment in both handlers. I don't want that, because updateLocalFile reloads files, so each sort change would reload pages the user may never open. Those reloads may also have side effects meant for a visible page. Refreshing on selection does the work only when the result is about to be seen.

A simple "needs refresh" mark per page would be enough for correctness, but it would reload too much. If the user picks another order and then returns to the first before changing tabs, the other pages are already right, yet the mark would still be set. Remembering the order and layout each page was last brought up to, and comparing them with the current values, avoids this. The cost is two small arrays indexed like fragments, pageSorts and pageListModes. pageSorts starts from the initial sortType. pageListModes starts as false, and that is only right if the screen always opens in grid mode, which it probably does by resetting listType during setup.

The handlers keep their direct calls on the current page and then record the new value. I prefer this to sending them through the comparison, since the visible page then reacts to every change whatever its record says. The early return for picking the same order again stays in front of the reload, so that case still does nothing.

A page may be selected before its view exists, most likely during the first layout. Calling updateLayoutView at that point could touch views that are not there, so syncPage returns when page.view is null and leaves the records alone. Such a page probably reads the current order and layout when it builds itself. At worst a later selection triggers one refresh that was not needed. When both values are out of date, the layout goes first so the reloaded files land in the right presentation.

A test should pin down four things. Toggling on position 0 and then selecting position 1 redraws page 1 exactly once, and selecting it again does nothing. Changing the order on position 0 and then selecting position 1 reloads page 1 once. Changing the order and changing it back before switching causes no reload on position 1. Selecting a page that has no view yet calls neither method.

@@ -72,6 +72,16 @@
         LocalSourceFragment.newInstance(PageType.VIDEO_PAGE),
         LocalSourceFragment.newInstance(PageType.AUDIO_PAGE)
     )
+    /**
+     * The sort order each page was last brought up to, indexed like fragments; a page whose entry
+     * differs from sortType reloads when it is selected.
+     */
+    private val pageSorts = Array(fragments.size) { sortType }
+    /**
+     * The layout each page was last brought up to, indexed like fragments: true is list, false is
+     * grid. All start as false, because each opening starts in grid mode.
+     */
+    private val pageListModes = BooleanArray(fragments.size)
     private var totalMemory = 10L
     private lateinit var topBinding: TopLayoutBinding
 
@@ -134,6 +144,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentPosition = position
+                // The sort order or the layout may have changed while this page was hidden.
+                syncPage(position)
             }
         })
         // With four pages the limit is 3, so every page stays alive and clearEditStatus can reach
@@ -183,6 +195,26 @@
         tab.customView = view
     }
 
+    /**
+     * Brings a page in line with the shared layout and sort order. Only what differs from the
+     * page's last known state is refreshed, so an up-to-date page does not reload.
+     */
+    private fun syncPage(position: Int) {
+        val page = fragments[position] as LocalSourceFragment
+        // Without a view there is nothing to redraw yet, so the records stay as they are.
+        if (page.view == null) return
+        val listMode = MMKVUtil.getBoolean("listType", false)
+        // Layout first, so that reloaded files are shown in the right mode.
+        if (pageListModes[position] != listMode) {
+            pageListModes[position] = listMode
+            page.updateLayoutView()
+        }
+        if (pageSorts[position] != sortType) {
+            pageSorts[position] = sortType
+            page.updateLocalFile()
+        }
+    }
+
     private fun initListener() {
         binding.textLayout.setOnClickListener {
             MMKVUtil.putBoolean(
@@ -193,6 +225,8 @@
             // and then the current page redraws in that mode.
             binding.textLayout.setImageResource(if (MMKVUtil.getBoolean("listType", false)) R.mipmap.icon_list_tag else R.drawable.icon_gride)
             (fragments[currentPosition] as LocalSourceFragment).updateLayoutView()
+            // The other pages catch up through syncPage when they are selected.
+            pageListModes[currentPosition] = MMKVUtil.getBoolean("listType", false)
         }
 
         binding.textView.setOnClickListener {
@@ -334,6 +368,8 @@
             if (oldSortType == sortType) return@setSortFunctionListener
             Log.d("数据更新", "000")
             (fragments[currentPosition] as LocalSourceFragment).updateLocalFile()
+            // The other pages reload through syncPage when they are selected.
+            pageSorts[currentPosition] = sortType
         }
         XPopup.Builder(this).dismissOnTouchOutside(true).asCustom(dialog).show()
     }
